Caught and fatal errors cannot be reported through the Google Analytics tracker. Only events, timings and page views can be sent, so failures the app catches never reach the analytics backend next to the hits that led up to them. The tracker should also send exception hits: one form takes a description, another takes a Throwable. Both carry the fatal flag and this call's custom dimensions, and behave like events for logging and the debug popup. Custom dimension entries with no label or a null value should be skipped the same way for every hit type, not only for page views.

Today the tracker sends three kinds of hit, and each builds its own HitBuilders object. trackEvent uses an EventBuilder, trackTimingInfo a TimingBuilder, and trackPageView a ScreenViewBuilder, either fresh or the one setReferrer left pending. There is no path for exceptions. Google Analytics has its own exception hit type with a description and a fatal flag, and the library already provides HitBuilders.ExceptionBuilder for it. A caller that wants to report a caught failure has to send a fake event instead, which lands in the wrong reports.

While reading the three methods I also see that each copies the same loop over customVariables, and the copies differ. trackEvent and trackTimingInfo call builder.set(getCustomDimensionLabel(entry), entry.getValue()) with no checks. trackPageView first checks that the label is non-null and the value is non-null, and its comment explains why: the built map is copied into a ConcurrentHashMap, which rejects null keys and values. So getCustomDimensionLabel can probably return null for some entries. The event and timing paths hand such a null label, or a null value, straight to the library, whatever the library does with it. Adding a fourth hit type means a fourth copy of the loop, and I would have to pick one of the two behaviours for it.

So I want one private helper that takes the map a builder produces plus this call's customVariables. It returns a new HashMap holding the hit's params and the dimensions, and it skips entries whose label or value is null. All four hit types go through it. I put the dimensions into the built map rather than calling builder.set on each builder type. That way the helper does not depend on the shared generic builder base class, and Tracker.send already takes a plain Map<String, String>. Setting a key on a builder only puts it into the map that build() returns, so the hit that goes out is the same.

For page views this also changes one small thing. Today the dimensions are set on the builder itself, and that builder may be mNextPageViewBuilder. That builder is set to null right after the send, so nothing observable depends on the dimensions having been written into it. The ConcurrentHashMap wrapping stays. It now wraps the helper's result, and the helper's filtering is what keeps null dimension values out of it. I move the explanatory comment next to that line, so it still describes what guards the copy.

For events the visible difference is the filtering. Say customVariables holds two entries whose labels are "&cd5" and "&cd7", with values "x" and null. Today the EventBuilder gets set("&cd5", "x") and set("&cd7", null). With the helper, the sent params hold "&cd5" = "x" and no "&cd7" key at all. A page view with the same map already behaves that way today and keeps doing so. Timing hits get the same treatment. The trackTimingInfo doc comment only says which fields the hit sets and that it skips logging the stored dimensions, the notification and the recorder, and that stays true. The comment in trackEvent about dimensions not carrying over to later hits stays true as well, because the helper writes into a per-hit map and never calls mTracker.set. I keep that comment and move it next to the params line.

The new public entry point is trackException(String description, boolean fatal, Map<?, String> customVariables). It builds an ExceptionBuilder with setDescription and setFatal. It formats a message the way trackEvent does, with a null description shown as an empty string. It logs the message and then the stored session and user dimensions through logSessionAndUserCustomVariables. When the analytics dialog popup preference is on, it shows the same notification through createGANotification. Then it sends the hit through the helper. I want it to act like an event for logging and the popup because a developer watching the debug popup is exactly who needs to see exception hits. Timing hits skip these steps, but timing is noisy, which exceptions are not.

I do not mirror exceptions to mAnalyticsRecorderTracker. The only recorder calls this class uses are trackEvent and trackPageView. I could turn an exception into a recorder event, but that would mean inventing a category and action that nothing else in the program expects. The new method's doc comment says plainly that it is not mirrored, the same way the timing doc says so.

Most callers will hold a Throwable rather than a ready-made string, so I add an overload that takes one. It builds a short description from the exception's simple class name, then its message if StringUtil.isEmpty says it has one, then the top stack frame as class, method and line number. For example, an IllegalStateException with the message "bad state" thrown from com.example.Loader.load at line 42 gives the description "IllegalStateException: bad state at com.example.Loader.load:42". The same exception with a null message gives "IllegalStateException at com.example.Loader.load:42". A Throwable with an empty stack trace array just stops after the name and message, because the frame is appended only when the array's length is above zero. I use the simple name rather than the full one because the top frame already shows the package, so the string stays short.

I considered adding a stack trace dump or the cause chain, but a description field is meant to be a short label, and the top frame is what groups crashes usefully. A caller who wants more can build its own string and use the String overload. The overload pair has one small cost: a literal null as the first argument would be ambiguous at compile time. Real callers pass a String variable or a Throwable, so that does not matter in practice. A null Throwable would fail when the class name is read, just as trackEvent fails today when category is null at the concat call.

The existing caller only builds the tracker through getInstance, and getInstance and the constructor stay the same. Everything it gets today, the events, timings, page views and referrer handling, keeps its order and texts. The "GA Event" and "GA Page View" message formats, the notification condition and the recorder calls stay as they are. The new message text is "GA Exception: description=%s, fatal=%s", which follows the pattern of the event message.

The header comment at the top of the file lists the hit methods and says each adds this call's custom dimensions. I update it to name exceptions too and to mention the skipping, since that rule now holds everywhere. The rest of that comment, about stored session dimensions and the pending referrer builder, stays accurate. The referrer is still consumed only by trackPageView, and an exception hit does not touch mNextPageViewBuilder. That is deliberate, because campaign attribution belongs on the screen view that setReferrer was called for.

A test should pin down several things. An event and a timing hit with a null-valued dimension or an unlabelled entry send params without that key. An exception sent with the String overload carries the description and fatal fields from ExceptionBuilder plus the labelled dimensions. The Throwable overload produces exactly the strings in the two examples above. With the popup preference on, exceptions produce a notification and timings still do not. trackPageView still sends the referrer campaign params together with the dimensions, and the pending builder is still cleared afterwards.

One last check concerns the helper's copy. builder.build() on these builders probably returns a fresh map already, so the extra HashMap costs little. It also means the page-view builder taken from mNextPageViewBuilder is never changed by dimension handling.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits through a Google Analytics Tracker and mirrors events and page views to an
- * AnalyticsRecorderTracker. The event, timing and page-view methods each build a hit with
- * HitBuilders, add this call's custom dimensions under labels from getCustomDimensionLabel, and
- * send it. Session and user dimensions are instead stored on the Tracker itself under "&cd" plus
- * the index, and are read back for logging and notifications. A referrer passed to either
+ * AnalyticsRecorderTracker. The event, timing, exception and page-view methods each build a hit
+ * with HitBuilders, add this call's custom dimensions under labels from getCustomDimensionLabel
+ * (skipping entries with no label or a null value), and send it. Session and user dimensions are
+ * instead stored on the Tracker itself under "&cd" plus the index, and are read back for logging
+ * and notifications. A referrer passed to either
  * setReferrer overload waits in a pending screen-view builder that the next trackPageView consumes
  * and clears, so setReferrer must come before the page view it should tag.
  */
@@ -108,20 +109,14 @@
         // Log the session and user custom variables that are already set on the tracker.
         logSessionAndUserCustomVariables();
 
-        // These dimensions go only into this hit's builder and not onto the Tracker, so they do
-        // not carry over to later hits.
-        if ((customVariables != null) && (customVariables.size() > 0)) {
-            for (Map.Entry<?, String> entry : customVariables.entrySet()) {
-                builder.set(getCustomDimensionLabel(entry), entry.getValue());
-            }
-        }
-
         // Show a notification when the analytics dialog popup preference is enabled.
         if (PreferenceUtil.getBoolean(R.string.pref_key_analytics_dialog_popup, false)) {
             createGANotification(message, customVariables);
         }
 
-        Map<String, String> params = builder.build();
+        // These dimensions go only into this hit and not onto the Tracker, so they do not carry
+        // over to later hits.
+        Map<String, String> params = withCustomDimensions(builder.build(), customVariables);
 
         // The recorder receives the category with a suffix string resource appended, while the
         // Google Analytics hit keeps the plain category; concat is called on category here.
@@ -144,13 +139,60 @@
 
         log("GA Timing: category=" + category + ", name=" + name + ", label=" + label + ", value=" + time);
 
-        if ((customVariables != null) && (customVariables.size() > 0)) {
-            for (Map.Entry<?, String> entry : customVariables.entrySet()) {
-                builder.set(getCustomDimensionLabel(entry), entry.getValue());
-            }
-        }
-
-        mTracker.send(builder.build());
+        mTracker.send(withCustomDimensions(builder.build(), customVariables));
+    }
+
+    /**
+     * Sends an exception hit with the given description and fatal flag. Like events and page
+     * views, it logs the stored dimensions and shows a notification when the analytics dialog
+     * popup preference is enabled; like timing hits, it is not mirrored to the recorder.
+     */
+    public void trackException(String description, boolean fatal, Map<?, String> customVariables) {
+
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+
+        builder.setDescription(description);
+        builder.setFatal(fatal);
+
+        String message = String.format("GA Exception: description=%s, fatal=%s",
+          (description != null) ? description : "",
+          fatal);
+
+        log(message);
+
+        // Log the session and user custom variables that are already set on the tracker.
+        logSessionAndUserCustomVariables();
+
+        // Show a notification when the analytics dialog popup preference is enabled.
+        if (PreferenceUtil.getBoolean(R.string.pref_key_analytics_dialog_popup, false)) {
+            createGANotification(message, customVariables);
+        }
+
+        mTracker.send(withCustomDimensions(builder.build(), customVariables));
+    }
+
+    /**
+     * Sends an exception hit for a Throwable. The description is the simple class name, then the
+     * message when it is not empty, then the top stack frame as class.method:line when there is
+     * one.
+     */
+    public void trackException(Throwable throwable, boolean fatal, Map<?, String> customVariables) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+
+        String throwableMessage = throwable.getMessage();
+        if (!StringUtil.isEmpty(throwableMessage)) {
+            description.append(": ").append(throwableMessage);
+        }
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            StackTraceElement topFrame = stackTrace[0];
+            description.append(" at ").append(topFrame.getClassName())
+              .append('.').append(topFrame.getMethodName())
+              .append(':').append(topFrame.getLineNumber());
+        }
+
+        trackException(description.toString(), fatal, customVariables);
     }
 
     /**
@@ -178,23 +220,14 @@
         // go out with this page view; otherwise a fresh builder is used.
         HitBuilders.ScreenViewBuilder builder = (mNextPageViewBuilder == null) ? new HitBuilders.ScreenViewBuilder() : mNextPageViewBuilder;
 
-        if ((customVariables != null) && (customVariables.size() > 0)) {
-            for (Map.Entry<?, String> entry : customVariables.entrySet()) {
-                String label = getCustomDimensionLabel(entry);
-                // Entries with no label or a null value are skipped, so neither the hit nor the
-                // ConcurrentHashMap copy below, which rejects null keys and values, receives them.
-                if (label != null && entry.getValue() != null) {
-                    builder.set(label, entry.getValue());
-                }
-            }
-        }
-
         // Show a notification when the analytics dialog popup preference is enabled.
         if (PreferenceUtil.getBoolean(R.string.pref_key_analytics_dialog_popup, false)) {
             createGANotification(message, customVariables);
         }
 
-        Map<String, String> params = new ConcurrentHashMap<>(builder.build());
+        // withCustomDimensions skips entries with no label or a null value, so the
+        // ConcurrentHashMap copy, which rejects null keys and values, never receives them.
+        Map<String, String> params = new ConcurrentHashMap<>(withCustomDimensions(builder.build(), customVariables));
         mTracker.send(params);
 
         // add the page name to the sent params, then record the page view
@@ -205,6 +238,27 @@
 
         // reset our saved builder to null, cleanup
         mNextPageViewBuilder = null;
+    }
+
+    /**
+     * Returns a copy of a built hit with this call's custom dimensions added under labels from
+     * getCustomDimensionLabel. Entries with no label or a null value are skipped, so every hit
+     * type treats them the same way. The dimensions go only into the returned map, never onto the
+     * Tracker or the builder the hit came from.
+     */
+    private Map<String, String> withCustomDimensions(Map<String, String> hitParams, Map<?, String> customVariables) {
+        Map<String, String> params = new HashMap<>(hitParams);
+
+        if ((customVariables != null) && (customVariables.size() > 0)) {
+            for (Map.Entry<?, String> entry : customVariables.entrySet()) {
+                String label = getCustomDimensionLabel(entry);
+                if (label != null && entry.getValue() != null) {
+                    params.put(label, entry.getValue());
+                }
+            }
+        }
+
+        return params;
     }
 
     /**
